The binding relays for the report-comment, share and live-recharge bindings quietly wipe out the calling thread's interrupt status. Every place that checks for an interrupt uses a check that also clears the flag. A thread that was interrupted before it ran one of these relays comes back with the flag cleared, so any later cancellation logic on that thread never sees the interrupt. The relays should only observe the interrupt status and leave it as they found it. They should also keep returning whatever MessageBindingRelay answers and keep passing the same arguments on.

Every realCall method in this class reads the current thread's interrupt status somewhere, and every one of them does it with Thread.interrupted(). That static method reads the flag and resets it to false in the same step. The inline comments already point this out in cGUzvB and dqvGeY. The methods use the flag only to decide whether to print or log something, so its value never reaches the returned boolean. The clearing, though, reaches the caller. These relays run on the thread that dispatches binding field changes and invalidations. An interrupt that arrives before the relay runs is consumed by a debug check and is gone afterwards. That is a real loss of state, and it comes from nothing more than a guard for a println.

The fix is to read the flag without clearing it, using Thread.currentThread().isInterrupted(). That is a pure query, and it matches what every one of these checks actually wants, which is to know whether the thread is interrupted. One alternative the code itself suggests is to keep Thread.interrupted() and restore the flag afterwards with Thread.currentThread().interrupt() whenever the read returned true. That works, but it doubles the lines at each site. It is also easy to get wrong at the bare statement sites in dqvGeY and in the "alskdjaljksd" case of CwIKdY, where the result is discarded and nothing would remind a reader to restore it. Swapping in the non-clearing query is smaller and leaves no window in which the flag is wrongly false.

There are six call sites. One is inside the canasmsgtag block of cGUzvB, one is the bare read in dqvGeY, one is the bare read in the first case of CwIKdY, two are in Kgvpql and one is in jDKkMa. In dqvGeY and CwIKdY the value is thrown away. There I keep a read so the behaviour stays the same apart from the side effect. A method-call statement whose result is unused is still valid Java, so Thread.currentThread().isInterrupted(); compiles as a statement.

Kgvpql is one place where the order of reads changes what gets printed, and I want to be exact about it. Take spannable 391, canvasmsgtag true, and a thread that is already interrupted. Today the first check sees containsKey(391) true, Thread.interrupted() returns true and clears the flag, and the first line is printed. The ternary then reads the flag again, gets false, and sets a to -4. The second println shows -4, and the caller's thread leaves with no interrupt. With the new lines the first println still happens. The ternary then sees the flag still set, so a becomes -24, and the thread still carries its interrupt when the relay returns. With an uninterrupted thread, or with canvasmsgtag false, a is -4 under both versions. The return value is untouched in every case, because Kgvpql still hands "rNACOT", false, loki, indexposition and fieldCode to cGUzvB.

The && short-circuit in Kgvpql keeps its meaning. When spannable is anything other than 391, the interrupt check is never evaluated. That mattered before because the read had a side effect. Now it only saves a call, and I reword the comment so it no longer implies that skipping the read is what protects the flag.

In cGUzvB the guarded block is reached only when text contains no "aoij" and canvasmsgtag is true. Kgvpql always passes false, so on that chain the block never runs. A direct caller passing true would previously have lost its interrupt there, and now it keeps it. The comment above that check currently explains that the call clears the flag. Once the call changes that would be false, so I replace it with a sentence about reading without clearing.

In dqvGeY the comment says the flag is "read and cleared" when the animator target is null. I rewrite it to say the flag is read and left set. The null-target condition is unchanged. The ObjectAnimator setup above it, including the negative-duration exception noted there, is outside this fix and stays as it is. The share binding calls this chain with a large positive factor and the target "SGargP", so the target is non-null for that caller and the branch does not run for it anyway.

jDKkMa reads the flag once, before printing the intent's data string and the offset. The new read prints under the same condition, a thread that is interrupted on entry, and the delegate call to MessageBindingRelay still gets indexposition, loki, false, the binding, the fixed int and fieldCode. The branch on kestrel % 2.123 that picks the extras is unaffected.

The header comment describes each method as doing local work whose values do not reach the result. I add a sentence there saying that the interrupt checks only observe the flag, so the class-level description covers the new guarantee and a later maintainer does not reintroduce the clearing call. No signature changes, nothing is renamed, and the three public relay entry points forward exactly as before. The share binding's call and the calls from BundleFieldInvalidator keep compiling and keep getting the same booleans.

A test should interrupt the current thread, call each of relayFieldChange, relayOnFieldChange and relayInvalidateAll (the last with label "alskdjaljksd"), and assert after each call that Thread.currentThread().isInterrupted() is still true. It should clear the flag in teardown so it does not leak into other tests. A second case for relayFieldChange with spannable 391 and canvasmsgtag true can check that the flag survives both reads. If stdout is captured, it can also check that the second println now carries -24 rather than -4.

@@ -4,7 +4,9 @@
  * CwIKdY invalidates the recharge dialog binding directly. Each method does local logging,
  * printing or object setup whose values do not reach the result, so the returned boolean is
  * whatever MessageBindingRelay answers. fieldCode, indexposition and loki travel unchanged through
- * both onFieldChange chains.
+ * both onFieldChange chains. The interrupt checks only read the calling thread's interrupt status
+ * through isInterrupted(); none of the methods clears it, so an interrupted caller stays
+ * interrupted after the relay returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -37,8 +39,9 @@
             Vector canvasactivity = new Vector();
             canvasactivity.add(text);
             canvasactivity.add("alisjca");
-            // Thread.interrupted() clears the interrupt flag as it reads it.
-            if (Thread.interrupted()) {
+            // isInterrupted() reads the interrupt flag without clearing it, so a caller that was
+            // interrupted still sees its interrupt after the relay returns.
+            if (Thread.currentThread().isInterrupted()) {
                 System.out.println("alksjdlakjscz" + canvasactivity);
             }
         }
@@ -76,10 +79,10 @@
         ) {
             animator.setAutoCancel(false);
         }
-        // getTarget is null only when kestrel was null, and only then is the interrupt flag read
-        // and cleared.
+        // getTarget is null only when kestrel was null, and only then is the interrupt flag read;
+        // the flag is left as it was.
         if (animator.getTarget() == null) {
-            Thread.interrupted();
+            Thread.currentThread().isInterrupted();
         }
         return onFieldChange_realCall2666126661jDKkMa(
             fragsharebinding,
@@ -101,7 +104,7 @@
         switch (label) {
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -130,12 +133,13 @@
     ) {
         Map worldarrMap = new HashMap();
         worldarrMap.put(spannable, "alskjcq");
-        // containsKey(391) holds only when spannable is 391, and the && keeps Thread.interrupted()
-        // from running otherwise.
-        if (worldarrMap.containsKey(391) && Thread.interrupted()) {
+        // containsKey(391) holds only when spannable is 391, and the && skips the interrupt read
+        // otherwise. Both reads below use isInterrupted(), so neither clears the flag and the
+        // second read still sees an interrupt that the first one saw.
+        if (worldarrMap.containsKey(391) && Thread.currentThread().isInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + spannable);
         }
-        int a = (canvasmsgtag && Thread.interrupted())
+        int a = (canvasmsgtag && Thread.currentThread().isInterrupted())
             ? -24
             : -4;
         System.out.println("al;skdjakljdakldzslx" + canvasmsgtag + "|" + a + "qiolwjdalkn");
@@ -172,7 +176,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        if (Thread.interrupted()) {
+        // Only observe the interrupt status; clearing it here would hide the interrupt from the
+        // caller.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
